The reports test for the registration certificate only covers a year that is confirmed in the year picker. Nothing checks what happens when the user opens the picker, turns it to another year and cancels it. If the app requested the certificate anyway, the user would get a refusal or a document they never asked for, and the test would still pass. Please cover cancelling: it should request no certificate, and the entry should work normally afterwards, with the current year chosen again. Keep the existing checks for the refused year and for the current year.

The present test drives the year picker through one route only. The local `certificate` function asserts the picker's range and current value, sets `picker.value = year`, and always clicks `R.id.positive_btn`. Both calls therefore confirm a year: last year, which ends in the refusal dialog, and this year, which ends in a chooser. Cancelling the picker is an ordinary action on the same dialog, and no line exercises it. A screen that requested the certificate whenever the picker closed would satisfy every assertion here.

The new case needs the same signed-in taxpayer, the same opened screen and the same tap with its range checks. Today the first two are statements at the start of the only test, and the tap is a function local to it. Adding the cancelled picker inside that test would be shorter, but its name already promises two outcomes, and a failure on cancelling would hide the refusal checks that follow. I prefer a second test, so the shared parts have to move out of the first one.

I put the sign-in and the activity start into `openReports()`, and wrap the result in a small private class, `OpenedReports`, which holds `main` and the `reports` view. `certificate` becomes a member of that class. The alternative is a set of free functions that each take the activity and look the fragment up again. That would repeat the lookup on every tap, whereas the present test looks the view up once and keeps it, and the class keeps that behaviour.

`certificate` gets a `confirm` parameter that defaults to true, so the two existing steps still read as a plain choice of a year. When it is false, the function calls `cancel()` on the dialog instead of clicking the positive button. I choose `cancel()` over `dismiss()` because it also notifies a cancel listener if the app has set one, which is closer to what the back button does. The range assertion runs before that branch, so it applies to both routes.

The search for a chooser is written out twice today, once inside `assertNull` and once in the wait for this year's certificate. The new test needs it twice more, so it becomes `startedChooser()`. It keeps the same lazy sequence with `firstOrNull`, which stops at the first chooser and leaves later intents in the queue. That matters for the new test: once the wait has taken one chooser, a second call can still find another one that was started in the meantime.

The cancelled year should be last year rather than this year. If the current year is 2025, the picker opens with the values 2019, 2025 and 2025, and the helper sets it to 2024. Under the present lines `certificate(2024)` can only click the positive button, and the refusal for 2024 follows. Under the new lines `certificate(2024, confirm = false)` cancels the dialog, and no refusal should ever appear. A wrongly sent request for 2024 would thus betray itself with a specific message, while a request for 2025 would look like the legitimate one made later.

Checking immediately after the cancel would prove little, because a reply could still be on its way. The test therefore goes on to confirm 2025 and waits for a chooser before it looks for traces of the cancelled request. At that point it asserts that the latest dialog does not contain the refusal for 2024 and that no second chooser was started. This relies on an earlier request probably being answered before the later one, so it is strong evidence rather than a proof that no request was sent. If the refusal arrived before the second picker, the helper would probably find no number picker in that dialog and fail there, which is also a correct outcome.

The second tap pins down something else as well. The helper asserts that the current value is this year, so after the picker was turned to 2024 and cancelled, it must open on 2025 again. A screen that remembered the abandoned value would fail at that assertion. I check the absence of the refusal text instead of requiring the latest dialog to be the picker itself, because a successful download might show a dialog of its own, and that would be no fault.

Both tests sign in the same taxpayer, so the server state has to start fresh for each test. The base class probably takes care of that, but it should be confirmed when both tests run together. The header comment also needs correcting: it calls the certificate helper local and says that it confirms the chosen year, and neither statement stays fully true. The first test keeps its refusal text, its check that no chooser was started and its check of the certificate's title.

@@ -3,8 +3,9 @@
  * MainActivity through its start mode. A taxpayer registered this year first asks for last year's
  * certificate, which the server refuses with a dialog and no chooser. Then this year's certificate
  * opens through a chooser, and its file is found among the app's files or cache and read for its
- * title. The local certificate helper taps the entry, asserts the picker's range and current
- * value, and confirms the chosen year.
+ * title. A second test cancels the picker and checks that no certificate was asked for. The
+ * certificate helper taps the entry, asserts the picker's range and current value, and confirms
+ * the chosen year or cancels the picker.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.reports
 
@@ -15,6 +16,7 @@
 import com.gnivts.selfemployed.R
 import java.time.Year
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,18 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsRulesTest : StandInTest() {
 
-    @Test
-    fun certificateOfAYearBeforeTheRegistrationIsRefusedAndOfItsYearOpens() {
+    /** Signs in a taxpayer and opens the reports screen in the main activity. */
+    private fun openReports(): OpenedReports {
         // Registered this year.
         server.addTaxpayer("500100732481", "secret", "Ирина Петрова", "79990001164")
         StandIn.signIn("500100732481")
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.StartIntentFactory.createIntent(
             RuntimeEnvironment.getApplication(), MainActivity.StartMode.ReportsScreen.INSTANCE, null, 12)).setup().get()
         waitFor { main.supportFragmentManager.fragments.any { it is ReportsScreen && it.view != null } }
-        val reports = main.supportFragmentManager.fragments.filterIsInstance<ReportsScreen>().single().requireView()
+        return OpenedReports(main)
+    }
 
-        /** Taps the registration certificate, and picks [year] in the year picker. */
-        fun certificate(year: Int) {
+    /** The reports screen shown in [main], and what the tests do on it. */
+    private class OpenedReports(val main: MainActivity) {
+        private val reports = main.supportFragmentManager.fragments.filterIsInstance<ReportsScreen>().single().requireView()
+
+        /** Takes the next chooser [main] started, or null when there is none. */
+        fun startedChooser(): Intent? =
+            // Started intents are drained one at a time, and the sequence ends at the first null.
+            // firstOrNull is therefore null when no chooser was started.
+            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
+        /** Taps the registration certificate, picks [year] in the year picker, and confirms it or cancels the picker. */
+        fun certificate(year: Int, confirm: Boolean = true) {
             // The dialog shown before the tap is kept so the wait can tell when a new one appears.
             // The check compares identity, not equality.
             val before = ShadowDialog.getLatestDialog()
@@ -54,11 +67,17 @@
             // The years run from 2019 to this one, this one chosen.
             assertEquals(listOf(2019, Year.now().value, Year.now().value), listOf(picker.minValue, picker.maxValue, picker.value))
             picker.value = year
-            ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.positive_btn).performClick()
+            val shown = ShadowDialog.getLatestDialog()!!
+            if (confirm) shown.findViewById<View>(R.id.positive_btn).performClick() else shown.cancel()
         }
+    }
+
+    @Test
+    fun certificateOfAYearBeforeTheRegistrationIsRefusedAndOfItsYearOpens() {
+        val screen = openReports()
 
         // Last year, before the registration: the server's refusal shows and no file opens.
-        certificate(Year.now().value - 1)
+        screen.certificate(Year.now().value - 1)
         // After the confirm, the picker is still the latest dialog. It is remembered so the wait
         // ends only when the refusal dialog replaces it.
         val picker = ShadowDialog.getLatestDialog()
@@ -66,22 +85,36 @@
         val refusal = texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
         assertTrue(refusal.toString(), "Вы не были зарегистрированы в ${Year.now().value - 1} году" in refusal)
         ShadowDialog.getLatestDialog()!!.dismiss()
-        // Started intents are drained one at a time, and the sequence ends at the first null.
-        // firstOrNull is therefore null when no chooser was started.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER })
+        assertNull(screen.startedChooser())
 
         // This year: the certificate opens.
-        certificate(Year.now().value)
+        screen.certificate(Year.now().value)
         var opened: Intent? = null
         // The lambda stores the chooser it finds in opened and returns whether it found one, so
         // the intent is kept after the wait.
-        waitFor { opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; opened != null }
+        waitFor { opened = screen.startedChooser(); opened != null }
         // The chooser wraps the viewing intent under EXTRA_INTENT. The last segment of that
         // intent's data URI is used as the file's name.
         val file = opened!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.lastPathSegment!!
         // The file is looked for in filesDir, then cacheDir, and the first copy that exists is
         // read as text. first throws if neither exists.
-        val pdf = listOf(main.filesDir, main.cacheDir).map { java.io.File(it, file) }.first { it.exists() }.readText()
+        val pdf = listOf(screen.main.filesDir, screen.main.cacheDir).map { java.io.File(it, file) }.first { it.exists() }.readText()
         assertTrue(pdf, pdf.contains("Registration certificate for " + Year.now().value))
     }
+
+    @Test
+    fun cancelledYearPickerAsksForNoCertificate() {
+        val screen = openReports()
+
+        // The server refuses last year, so a request sent in spite of the cancel would show its refusal.
+        screen.certificate(Year.now().value - 1, confirm = false)
+
+        // The next tap offers this year again, and its certificate opens.
+        screen.certificate(Year.now().value)
+        waitFor { screen.startedChooser() != null }
+        val shown = texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
+        assertFalse(shown.toString(), "Вы не были зарегистрированы в ${Year.now().value - 1} году" in shown)
+        // Only the confirmed year opened a chooser.
+        assertNull(screen.startedChooser())
+    }
 }
